The tag strip on a product row has no control over the room it takes. A product with many tags gets a chip for every one, so the strip can outgrow the row. A recycled row that once showed tags keeps its empty strip visible for a product without any. Show at most four chips, with the last one reading "+N" for the tags left out when there are more than four. Hide the strip entirely when a product has no tags. Products with one to four tags should look as they do now.

On each bind, `convert` empties `tagsLl`, and if `item.tags` is not null it loops over the tags, builds one `TextView` per tag and adds it to the strip. Nothing in the loop bounds the number of chips, so the length of the strip depends only on the data. The chips sit side by side with a 5dp margin on each side, so every extra tag costs its text width plus 10dp. I expect the later chips to be clipped or squeezed on a phone once there are more than a handful, though how `tagsLl` treats overflow depends on the layout and still has to be checked.

The second problem is visibility. The only assignment to it is `View.VISIBLE`, inside the loop, and the present comment says that null or empty tags leave it as it was. Take a row that first binds a product with two tags and is then recycled for a product whose `tags` is null. Under the present lines, the two chips are removed but the strip stays visible and empty. With the new lines, the strip is set to `View.GONE` right after it is emptied, and the loop makes it visible again only when it adds a chip, so this row ends with the strip gone. Both assignments happen within one bind, so a product that does have tags should not flicker.

For the limit, I want the four chips to include the summary chip, so that the strip never holds more than four views. Up to four titles are shown as they are. Beyond that, the first three titles are kept and the fourth chip counts the rest. With seven tags, the present code adds seven chips, while the new code adds the first three titles and "+4". With five tags, the result is three titles and "+2". A useful consequence is that "+1" never appears, because a single left-out tag would need four tags in total, and four still fit. The alternative of four titles plus an extra summary chip would produce "+1", which takes a chip's space just to say that one tag is missing.

I could count inside the existing loop and build the summary chip after it, but then the chip styling would have to be duplicated or moved out. It is simpler to work out the chip texts first, in a small private function that takes the titles, and let the loop run over those texts. The styling, margins and order then stay as they are, and the "+N" chip looks like every other chip because it goes through the same lines. The limit becomes a named constant, since four is a judgement about space that someone may want to tune.

The function takes a list of nullable `CharSequence`, because I have not confirmed whether a tag's title can be null, and `setText` accepts null. When the titles fit, the function returns them untouched, so an empty list yields no chips and the strip stays gone. Since `convert` now needs the strip several times, I fetch it once into a local instead of calling `getView` for each use.

`GoodsActivity`, `HomeFragment` and `TypeFragment` all construct this adapter with `R.layout.home_item`, so all three screens pick up both behaviours. The constructor keeps its two parameters, so none of them has to change. If the layout starts the strip as visible or invisible, a fresh row without tags will now lose that reserved space. That is the wanted result, but it deserves a look on all three screens.

Tests should bind rows and inspect the children of `tagsLl`. Four tags must give four titles and no summary, and five must give three titles followed by "+2", which pins the boundary on both sides. Binding a tagged product and then one with null tags to the same holder must leave no children and `View.GONE`, and an empty list must do the same. Binding a tagged product once more must bring the strip back to `View.VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Binds a Product to a row with its name, price, rounded thumbnail and a row of tag chips built in
- * code, one TextView per tag.
+ * code, one TextView per tag. When there are more tags than chips allowed, the last chip reads "+N"
+ * for the tags left out.
  */
 package com.dorlanix.tm.ui.adapter
 
@@ -21,6 +22,9 @@
 import com.dorlanix.tm.dp2px
 import com.dorlanix.tm.obtainColor
 
+// The most chips one row shows, counting the "+N" chip.
+private const val MAX_TAG_CHIPS = 4
+
 class HomeAdapter(layoutResId: Int, data: MutableList<Product>) :
         BaseQuickAdapter<Product, BaseViewHolder>(layoutResId, data) {
 
@@ -34,27 +38,40 @@
 
         // Rows are recycled, so the chips from the previous product must be removed before adding
         // this one's.
-        helper.getView<LinearLayout>(R.id.tagsLl).removeAllViews()
-        // With null or empty tags no chips are added and tagsLl's visibility is left as it was; it
-        // is set visible only once a chip exists.
+        val tagsLl = helper.getView<LinearLayout>(R.id.tagsLl)
+        tagsLl.removeAllViews()
+        // tagsLl starts out gone and is set visible only once a chip exists, so with null or empty
+        // tags it takes no room, whatever the recycled row showed before.
+        tagsLl.visibility = View.GONE
         if (item.tags != null) {
-            for (tag in item.tags){
+            for (label in chipLabels(item.tags.map { it.title })) {
                 val textView = TextView(mContext)
                 // Size 11f is in sp, the TextView default unit.
                 textView.setTextSize(11f)
                 textView.setBackgroundResource(R.drawable.tags_bg)
                 textView.setTextColor(obtainColor(mContext, R.color.white))
                 textView.setGravity(Gravity.CENTER)
-                textView.setText(tag.title)
+                textView.setText(label)
                 val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Each chip gets 5dp margins on both sides, converted to pixels for this context,
                 // giving 10dp between neighbours.
                 layoutParams.rightMargin = dp2px(mContext, 5f)
                 layoutParams.leftMargin = dp2px(mContext, 5f)
                 textView.setLayoutParams(layoutParams)
-                helper.getView<LinearLayout>(R.id.tagsLl).addView(textView)
-                helper.getView<LinearLayout>(R.id.tagsLl).visibility = View.VISIBLE
+                tagsLl.addView(textView)
+                tagsLl.visibility = View.VISIBLE
             }
         }
     }
+
+    // The chip texts for the given tag titles: all of them if they fit, otherwise the first ones
+    // followed by "+N". N is at least 2, since the "+N" chip takes the place of a title.
+    private fun chipLabels(titles: List<CharSequence?>): List<CharSequence?> {
+        if (titles.size <= MAX_TAG_CHIPS) {
+            return titles
+        }
+        val shown = titles.take(MAX_TAG_CHIPS - 1)
+        val hiddenCount = titles.size - shown.size
+        return shown + "+$hiddenCount"
+    }
 }
